A game entry in the trophy hub carries a title and an id, but it offers no way to tell whether it fits what a player types into a search box. Any screen wanting to narrow a long list would have to compare raw strings itself, and would trip over capitals, accents and word order.

Let an entry answer whether it fits a search text. Every typed word must occur somewhere in the title or the id, in any order, ignoring case and common accents. Missing or blank text fits every game. Equality and the printed form stay as they are.

The class is a plain immutable value: five public fields, a constructor that copies them, and the usual value methods. The title and the id are exposed as raw strings and nothing here interprets them. The hub row draws the title straight from the field, so what a player sees, and would type, is exactly this text. The need is a question the entry can answer about itself: does this search text describe me?

Leaving that to callers is the obvious alternative, and it goes wrong easily. Take an entry titled "Café Racer" with the id "CR-104". Today a caller has only the fields, and a direct title.contains("cafe racer") is false, because of the capitals and the accent. Each screen that filters would need the same repair and would probably do it slightly differently. Since the title and the id both live here, the rule belongs here too.

I fold both sides the same way: decompose to NFD, drop combining diacritical marks, then lower-case with Locale.ROOT. The fixed locale matters because lower-casing in the device locale turns a capital I into a dotless one under Turkish, and results would then depend on the phone's language. Dropping marks before lower-casing also handles a dotted capital İ, which becomes a plain i. I restrict the stripping to the combining diacritical block rather than every mark, so that the voicing marks of Japanese kana, which sit in another block, still distinguish titles.

The query is split on whitespace and each word must be found as a substring. For the example entry the folded text is "cafe racer", a newline, then "cr-104". The query "  RACER cafe " yields the words racer and cafe, both present, so the answer is true. The query "racer 200" fails on its second word and gives false. One word may come from the title and another from the id, so "cafe 104" is also true. Matching the whole phrase instead would reject reversed words for no benefit to the player.

The newline between the two parts is deliberate. StringTokenizer treats it as a delimiter, so no query word can contain one, and therefore no word can match across the end of the title and the start of the id. With the parts simply glued together, "racercr" would wrongly match the example. A null query returns true at once, and an empty or blank one produces no words and falls through to true, which is what a list wants before anything has been typed.

I prepare the folded text in the constructor instead of on every call. The fields are final, so it can never go stale, and a filter is likely to ask every entry again at each keystroke. The cost is one more string per entry. Folding a null title or id would throw at that point, so I should confirm that both are already refused before the assignment runs; iconPath is optional and stays out of the search text altogether.

The new field is private and wholly derived from title and gameId, so two entries that agree on those always agree on it. It therefore has no place in equality, hashing or the printed form, and the header's statement about value equality over all five still holds. The constructor's parameters are the same, so existing construction is unaffected. The header should mention the new ability, since it describes what the class is for.

Tests should pin the example above: reversed words with stray spaces, a word found only in the id, one missing word, and null, empty and blank queries. An accented query against an unaccented title deserves a case as well, as does "racercr" returning false. Some limits are accepted: punctuation is compared literally, so "cr104" does not find "CR-104", and letters such as ø that do not decompose remain distinct from their plain lookalikes.

@@ -1,8 +1,14 @@
 /*
  * Immutable UI value for one game in the trophy hub, holding its namespace, id, title, optional
- * icon path and progress, with value equality over all five.
+ * icon path and progress, with value equality over all five. It can also tell whether it fits a
+ * search text typed by the player.
  */
 package unnamed;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * UI model for one game in the trophy hub.
@@ -13,6 +19,13 @@
     public final String title;
     public final String iconPath;
     public final GameProgress progress;
+
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Folded title and gameId, one per line. Derived from those two fields, so it takes no part in
+    // equals, hashCode or toString.
+    private final String searchText;
 
     public TrophyHubGameUi(GameNamespace namespace, String gameId, String title,
                            String iconPath, GameProgress progress) {
@@ -25,6 +38,24 @@
         this.title = title;
         this.iconPath = iconPath;
         this.progress = progress;
+        // No query word can contain the newline, so none can match across the two parts.
+        this.searchText = foldForSearch(title) + '\n' + foldForSearch(gameId);
+    }
+
+    /**
+     * Tells whether this game fits a search text. Every word of the query must occur in the title
+     * or the game id, in any order, ignoring case and accents. A null or blank query fits all games.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null)
+            return true;
+
+        StringTokenizer words = new StringTokenizer(foldForSearch(query));
+        while (words.hasMoreTokens()) {
+            if (!searchText.contains(words.nextToken()))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -68,4 +99,10 @@
         HashUtils.appendFields(builder, title, ", iconPath=", iconPath, ", progress=");
         return builder.append(progress).append(')').toString();
     }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The fixed locale keeps results independent of the device language.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
